The match lineups screen shows an empty space where a team name should be when the loaded match has no team on that side yet, as in a knockout match whose opponents are not known, or when the name is blank. The code that owns the screen should be able to supply its own text for the home and the away side separately, and change it at any time without refreshing the rest of the screen. Nothing should stand in for a name before a match is loaded. Screens that supply no text must look exactly as they do today.

The two team names come from one place in executeBindings. That stage reads response and match from the view model, takes homeTeam and awayTeam, and copies their names into homeName and awayName. Every step uses a safe call, so a match without a home team gives a null homeName, and nothing later distinguishes that from a team that has a null name.

The cause of the gap is in the write stage. It hands homeName and awayName straight to TextViewBindingAdapter.setText, and the comment there already says that a null name leaves the view empty. For a fixture whose teams are decided later, the user therefore sees an opponent on one side and a hole on the other. The owner of the screen cannot fix this reliably by writing to homeTeamName directly, because the next pass with 0x40 or 0x80 set puts the null name back.

So the replacement has to happen inside the binding, between reading the name and writing it. I add two nullable properties, homeTeamPlaceholder and awayTeamPlaceholder, both null by default. They are separate because the text often differs by side: each slot may be waiting for the winner of a different match. The binding should not hold a fixed text itself, since wording and translation belong to the screen that uses it.

A placeholder can arrive after the first pass, so setting one must schedule work. I could call invalidateAll, but that also invalidates adContainer and rewrites every view group. Setting 0x40 would be lighter, yet that bit stands for a new view model and would reread the title, the subtitle and both of the other groups as well. A dirty bit of its own lets a pass touch the two names and leave the other view groups alone.

The value of that bit needs care. executeBindings takes dirtyFlags into a local variable and then adds decision bits to it, and those occupy the range from 0x100 to 0x200000. If I took 0x100 for the placeholders, a pass in which the local code happened to add 0x100 after the name stage would open the write stage without having read the names. It would then write null to both views and erase them. 0x400000 is above that whole range, so nothing inside a pass can set it by accident. I record the rule next to the list of dirty flags, because the next person to add a bit meets the same trap.

Three masks have to know the new bit. The outer gate uses 0xfe today, and 0x400000 and 0xfe have no bit in common, so a pass started only by a placeholder would skip every read. The gate becomes 0x4000fe, which still leaves out 0x1, so a change from the ad container alone still skips the reads. The name stage and the name write both move from 0xc0 to 0x4000c0.

The name write currently shares its 0xc0 block with the code that decides whether the lineup row is visible. I close that block before the two setText calls and open a second one for the names, so the lineup row keeps its 0xc0 condition. A new placeholder says nothing about lineups, and there is no reason to go through the entries again for it. The status and score texts keep their 0xc2 and 0xc4 conditions, neither of which contains 0x400000.

Take a loaded match with no home team and an away team called North, with homeTeamPlaceholder set to "To be decided". Under the present lines homeName is null and awayName is "North", so the home view is empty and the away view shows North. Under the new lines teamNameOrPlaceholder receives null and the placeholder and returns "To be decided", while the away side keeps "North". With no placeholder set, the same match gives null and "North", exactly as before.

Now suppose that first pass has finished and the owner changes the home text to "Winner of match 3". The setter stores the value, sets 0x400000 and requests a rebind. In the next pass that bit passes the gate and opens the name stage, where the names are read again from the match and the new text is chosen. The lineup block does not run, because 0x400000 and 0xc0 share no bit. The away name is written again with the same text, which the adapter leaves alone.

I apply a placeholder only when match is not null. Before the response arrives, every name is null, and showing "To be decided" then would make a claim about teams that may be well known a moment later. An empty name is the honest state while loading, and it is also what the screen shows now. Once a match exists, a missing team really is missing, whether homeTeam is null or its name is null.

A blank name counts as missing too, since it looks just as empty to the user. That rule only applies when a placeholder is set. Without one, teamNameOrPlaceholder returns the name unchanged, so a name of one space stays one space and null stays null. This keeps the default result identical for every screen that ignores the new properties.

The setter writes the field first and sets the bit afterwards under the lock, in the same order that setDetailsViewModel uses. A pass that takes the bit therefore always finds the new value. Assigning an equal value returns early, so repeating the same text costs no extra pass. The properties are stored on the binding, not on the view model, so a new view model does not clear them, and its 0x40 bit already opens the name stage, which applies them again.

The match is still a plain property of the response, so a response that arrives without a full rebind, a new view model or a new placeholder does not refresh the names. That is how the names behave now, and I leave it alone. Nothing changes for construction either: DataBinderMapperImpl creates this class with only a view, and that constructor stays. Code that wants a placeholder probably holds the binding under its parent type, so it has to use MatchLineupsBinding to reach the new properties.

Tests should first pin the default: null, blank and ordinary names reach both views unchanged when no placeholder is set. With placeholders set, they should cover a missing team, a blank name, an ordinary name, and a view model whose match is still null, which must leave both views empty. One more case should set a placeholder after a finished pass and check that the name changes while the lineup row keeps its visibility. A last one should follow that with a pass that only carries 0x10, to confirm that the names survive it.

@@ -6,6 +6,11 @@
  * lock and rewrites only the affected views. Within a pass it ORs extra high bits into its local
  * flags to carry decisions forward. For example, a true visible flag leads it to read the match
  * status, and empty home events lead it to read the away events.
+ *
+ * The owner of the screen can also give each side a placeholder, which replaces a missing team name
+ * once a match is loaded, as in a knockout match whose teams are not known yet. The placeholders
+ * are plain properties of this class. They share one dirty bit, which rewrites the two team names
+ * and no other view group.
  */
 package app.ui.binding
 
@@ -33,8 +38,36 @@
  */
 class MatchLineupsBinding private constructor(view: View, bindings: Array<Any?>) : TournamentDetailsBinding(null, view, bindings[12] as AdContainerBinding, bindings[8] as LinearLayout, bindings[17] as FlexboxLayout, bindings[16] as FrameLayout, bindings[7] as EmptyStateView, bindings[15] as FlexboxLayout, bindings[14] as FrameLayout, bindings[0] as NestedScrollView, bindings[11] as LinearLayout, bindings[10] as TextView) {
     /* Dirty flags: 0x1 ad container, 0x2 title, 0x4 subtitle, 0x8 away events,
-       0x10 visible, 0x20 home events, 0x40 view model, 0x80 full rebind */
+       0x10 visible, 0x20 home events, 0x40 view model, 0x80 full rebind,
+       0x400000 team placeholders. executeBindings adds bits from 0x100 to 0x200000 to its local
+       flags, so those values must not be used as dirty flags. */
     var dirtyFlags: Long = -1
+
+    /**
+     * Text for homeTeamName when the loaded match has no home team, or one with a null or blank
+     * name. Null, the default, leaves the name as the match gives it. The value belongs to the
+     * screen and is kept when the view model changes.
+     */
+    var homeTeamPlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestTeamNamesRebind()
+        }
+
+    /**
+     * The same as homeTeamPlaceholder, for awayTeamName and the away team.
+     */
+    var awayTeamPlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestTeamNamesRebind()
+        }
 
     val contentFrame: FrameLayout
     val detailsRow: LinearLayout
@@ -129,6 +162,17 @@
     }
 
     /**
+     * Sets 0x400000, which opens only the team name stages of executeBindings, so a new placeholder
+     * does not reread the status or the events and does not invalidate the ad container.
+     */
+    private fun requestTeamNamesRebind() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x400000L
+        }
+        requestRebind()
+    }
+
+    /**
      * Ids 1 to 5 match the slots given to updateRegistration in executeBindings, and id 0 is the
      * ad container. Other ids, or a fieldId other than 0, return false and request no rebind.
      */
@@ -228,8 +272,9 @@
             pending
         }
         val detailsViewModel = this.detailsViewModel
-        // response and match are filled in the 0xc0 stage and refilled in the status stage, which
-        // can run without 0xc0 when only the visible flag changed.
+        // response and match are filled in the team name stage, whose mask is 0x4000c0, and
+        // refilled in the status stage, which can run without the team name stage when only the
+        // visible flag changed.
         var response: MatchDetailsResponseDTO? = null
         var match: Match? = null
         var detailsViewModelTitleGet: String? = null
@@ -242,18 +287,24 @@
         var homeName: String? = null
         var awayName: String? = null
 
-        // 0xfe covers every bit except 0x1, so a change from the ad container alone skips all
-        // reads and view writes and only reruns the ad container binding.
-        if ((flags and 0xfeL) != 0L) {
-            if ((flags and 0xc0L) != 0L) {
-                // Team names are plain properties of the response, reread only on a full rebind or
-                // a new view model.
+        // 0x4000fe covers every dirty flag except 0x1, so a change from the ad container alone
+        // skips all reads and view writes and only reruns the ad container binding.
+        if ((flags and 0x4000feL) != 0L) {
+            if ((flags and 0x4000c0L) != 0L) {
+                // Team names are plain properties of the response, reread only on a full rebind, a
+                // new view model or a new placeholder.
                 response = detailsViewModel?.response
                 match = response?.match
                 val homeTeam = match?.homeTeam
                 val awayTeam = match?.awayTeam
                 homeName = homeTeam?.name
                 awayName = awayTeam?.name
+                // Without a match nothing is loaded yet, so both names stay null. Only a loaded
+                // match can tell that a team is missing.
+                if (match != null) {
+                    homeName = teamNameOrPlaceholder(homeName, this.homeTeamPlaceholder)
+                    awayName = teamNameOrPlaceholder(awayName, this.awayTeamPlaceholder)
+                }
             }
             if ((flags and 0xc2L) != 0L) {
                 val detailsViewModelTitle = detailsViewModel?.title
@@ -370,8 +421,11 @@
             } else {
                 lineupsView.setVisibility(View.GONE)
             }
-            // TextViewBindingAdapter.setText leaves an unchanged text alone, and a null name
-            // leaves the view empty.
+        }
+        if ((flags and 0x4000c0L) != 0L) {
+            // Separate from the lineup row, which does not depend on the placeholders.
+            // TextViewBindingAdapter.setText leaves an unchanged text alone. A name that is still
+            // null here, with no match or no placeholder, leaves the view empty.
             TextViewBindingAdapter.setText(this.homeTeamName, homeName)
             TextViewBindingAdapter.setText(this.awayTeamName, awayName)
         }
@@ -390,6 +444,17 @@
         // The ad container runs its own pending work at the end of every pass, including one
         // started only by 0x1.
         ViewDataBinding.executeBindingsOn(adContainer)
+    }
+
+    /**
+     * Gives the placeholder for a null or blank name. Without a placeholder the name is returned as
+     * it is, so a blank name stays blank and a null name stays null.
+     */
+    private fun teamNameOrPlaceholder(name: String?, placeholder: String?): String? {
+        if (placeholder != null && name.isNullOrBlank()) {
+            return placeholder
+        }
+        return name
     }
 
     companion object {
